A video part has no way to hold playback. Its presentation clock is the system clock, so while the wallpaper is hidden or the scene is otherwise idle, playback time keeps running. On return, every run that finds a frame due shows the next one at once, so the video rushes through a backlog of frames until it catches up. It should be possible to pause a video part on the frame it currently shows and later resume it from that same frame at normal speed. It should also be possible to ask whether the part is paused.

Today `run()` derives playback time from `System.nanoTime()`, converted to microseconds, minus `startTime`. It compares that with the timestamp of the frame at the head of `frameQueue` and with `lastFrameTime`, and presents at most one frame per call. `startTime` moves only when a frame with timestamp 0 is presented, which marks a loop restart. No other point rebases the clock. Any stretch in which the part should stand still is therefore counted as elapsed playback.

A worked case shows the effect. Suppose `startTime` is 1,000,000 µs, `lastFrameTime` is 2,000,000 and the next queued frame has timestamp 2,033,333. The caller wants to stop at a wall time of 3,033,000, where the media time is 2,033,000, and continue at 13,033,000. With the present lines, the run at 13,033,000 computes a time of 12,033,000. `upcomingPts - time` is then -9,999,667, which is below `time - lastFrameTime` of 10,033,000, so the frame is presented. The next frame is also overdue, and so is the one after it. The video jumps ahead frame by frame, one per run, until it reaches the loop restart.

With a pause at 3,033,000 and a resume at 13,033,000, `startTime` shifts forward by the 10,000,000 µs spent paused and becomes 11,000,000. The first run after the resume computes a time of 2,033,000, exactly where playback stopped. The check compares 333 with 33,000, so the waiting frame is presented as it would have been. Playback then continues at its normal pace.

The clock should be rebased rather than the queue flushed or frames dropped. Each `FrameData` holds a decoder output buffer that is returned only through `presentFrame()`, so discarding frames would mean releasing buffers without copying their pixels. Rebasing `startTime` also fits the way `run()` already handles loop restarts, which is to move the origin and keep the timestamps intact. While the part is paused, `run()` leaves the queue alone. The decoder probably stalls once its output buffers are all held in the queue, which is acceptable and resumes naturally when presentation continues.

The first-frame observer logic needs care. The scene keeps this object in `observers` until a run finds a queued frame or sees the decoder give up. If a pause blocked that bookkeeping, a paused video could hold the scene indefinitely. I therefore wrap only the timing and presentation part of the non-empty branch in the pause check. The `firstFrame` removal still happens on the first run that finds a queued frame, so the comment describing when the observer stops being pending stays accurate.

The first edge case is a pause that comes before the first loop restart. In that situation `startTime` is still its default of 0, so `time` is simply the current microsecond clock. That value is huge, and the first timestamp-0 frame is presented immediately and sets the clock. Shifting a zero `startTime` would be meaningless, so `resume()` shifts it only when it is non-zero.

The second edge case is repeated calls. `pause()` and `resume()` are idempotent, so a second `pause()` does not reset the pause moment and a stray `resume()` does not move the clock. The state is private, with a read-only accessor, so callers cannot flip it without the clock adjustment. The microsecond conversion moves into a small helper so that `run()` and both new methods read the same clock in the same unit. The class comment gains a sentence about holding playback.

These methods are meant to be called from the thread that calls `run()`, probably the render thread. I note that in their comments instead of adding locking that `run()` does not use today. Existing callers keep the same constructor, and `decoder` and `frameQueue` are unchanged, so the release path elsewhere is unaffected.

A test should pin down several behaviours. Queue frames with timestamps 0 and then 33,333 µs, run until the first frame is presented, then pause. Check that runs during the pause present nothing and release no buffer. After `resume()`, check that the next frame appears only after about 16,667 µs of further time. Check that a pause before any frame still lets the observer be removed. Check that a double `pause()` followed by one `resume()` shifts the clock by the full pause length.

@@ -16,6 +16,7 @@
 
 /**
  * Copies decoded video frames into targetPart's bitmap, showing each one when its timestamp comes due.
+ * Playback can be held with pause() and continued from the same frame with resume().
  */
 public final class FrameVideo extends PartAction implements VideoDecoder.FrameListener {
 	public final VideoDecoder decoder;
@@ -27,6 +28,8 @@
 	public long
 		lastFrameTime,
 		startTime;
+	private boolean paused;
+	private long pausedAt;
 
 	public static final class FrameData {
 		public ByteBuffer buffer;
@@ -89,6 +92,36 @@
 		frameQueue.add(new FrameData(output, info.presentationTimeUs, info.bufferIndex));
 	}
 
+	/**
+	 * Holds playback on the frame currently shown. Queued frames stay queued and the clock stops
+	 * until resume(). Meant to be called on the thread that calls run().
+	 */
+	public final void pause () {
+		if (paused) return;
+		paused = true;
+		pausedAt = nowMicros();
+	}
+
+	/**
+	 * Continues playback from the frame shown at pause(), moving the clock forward by the time spent
+	 * paused so that frames are neither skipped nor rushed. Meant to be called on the thread that calls run().
+	 */
+	public final void resume () {
+		if (!paused) return;
+		paused = false;
+		// Before the first loop restart startTime is still 0: the clock has not been set yet.
+		if (startTime != 0) startTime += nowMicros() - pausedAt;
+	}
+
+	public final boolean isPaused () {
+		return paused;
+	}
+
+	/** Microseconds, matching presentationTimeUs. */
+	private static long nowMicros () {
+		return Math.round(System.nanoTime() / 1000.0);
+	}
+
 	public final void presentFrame () {
 		// Called only when the queue is non-empty.
 		FrameData frame = frameQueue.poll();
@@ -102,17 +135,19 @@
 	@Override
 	public final void run () {
 		if (!frameQueue.isEmpty()) {
-			long upcomingPts = frameQueue.peek().timestamp;
-			// Microseconds, matching presentationTimeUs.
-			long nowTime = Math.round(System.nanoTime() / 1000.0);
-			long time = nowTime - startTime;
-			// A timestamp of 0 marks the loop restart, so the clock is reset once the last frame has run out.
-			if (upcomingPts == 0) {
-				if (duration - time < time - lastFrameTime) {
-					presentFrame();
-					startTime = nowTime;
-				}
-			} else if (upcomingPts - time < time - lastFrameTime) presentFrame();
+			// While paused nothing is presented, but the first queued frame still releases the scene.
+			if (!paused) {
+				long upcomingPts = frameQueue.peek().timestamp;
+				long nowTime = nowMicros();
+				long time = nowTime - startTime;
+				// A timestamp of 0 marks the loop restart, so the clock is reset once the last frame has run out.
+				if (upcomingPts == 0) {
+					if (duration - time < time - lastFrameTime) {
+						presentFrame();
+						startTime = nowTime;
+					}
+				} else if (upcomingPts - time < time - lastFrameTime) presentFrame();
+			}
 			if (firstFrame) {
 				firstFrame = false;
 				synchronized (targetPart.scene.observers) {
